The unlocked-videos list can end up with duplicated or missing pages when requests overlap. A failed pull-to-refresh resets paging to the start while the old list stays on screen, so the next scroll appends page 1 again after the last page. Two quick load-more triggers can both go out, and a failure in one then makes the next request repeat a page already shown. Load-more can also start before the first page arrives, and its results are then wiped. Paging should stay consistent with whatever list is actually on screen.

Right now loadFirstPage sets page to 0 and bumps loadGeneration before it sends the request, and loadNextPage advances page before it sends and rolls it back on failure. The generation check covers one race: a refresh overtaking a load-more. It does not cover what happens when requests overlap in other ways, and it assumes every refresh succeeds.

The worst case is a failed refresh. Say pages 0 to 3 are on screen and page is 3. The user pulls to refresh, page becomes 0 and loadGeneration goes up, and then the request fails. onDataReceived never runs, so the adapter still holds pages 0 to 3, but page is 0. The next scroll to the end asks for page 1 and appends it after page 3. The cause is that the paging state is reset before we know the list will be replaced. The fix is to leave page and loadGeneration alone when the request goes out, and to set them only inside the first-page onDataReceived, together with adapter.clear(). After that, a failed refresh leaves the list, page and generation matching each other, so the next load-more asks for page 4.

That changes what loadGeneration means. It now counts list replacements, not refresh attempts. The load-more callbacks compare it in the same way, and their meaning gets clearer: a load-more is stale exactly when the list it was continuing has been thrown away. The existing rollback comment still holds. A refresh response resets page to 0, so a stale failure decrementing it would leave -1. I only need to reword it so it refers to the refresh response, not the refresh.

The second problem is overlapping load-mores. Nothing stops onShouldLoadMore from firing again while a request is pending. Two triggers give page 1 and then page 2. If page 1 fails and page 2 succeeds, page rolls back from 2 to 1 and the list shows pages 0 and 2. The next trigger asks for page 2 again and duplicates it. Forward-only paging with rollback only works if one next-page request is in flight at a time. So I am adding a loadingMore flag that is set just before page++ and cleared in onFinished. While it is set, loadNextPage returns without doing anything. That early return deliberately leaves the indicator alone, because the pending request ends it.

The flag is cleared in onFinished for stale and current responses alike. If a stale response left it set, load-more would stay blocked for good after any refresh that landed during a load-more. Because only one load-more can exist at a time, the stale completeLoadMore call that the code already makes can no longer end the indicator of a newer request. Before this change that could happen, since a new load-more could start while an old one was still pending.

The third problem is load-more before the first page is there. On start, or during a refresh, the view might ask for more before page 0 has arrived. Today that sends page 1. Page 1 gets appended, then page 0's response clears the adapter and appends page 0. Page 1 is lost, page stays at 1, and the next load-more asks for 2. I am adding two checks: a refreshing flag that is set while a first-page request is pending, and a firstPageLoaded flag that becomes true once any first-page response has been shown. If either says there is nothing to continue from, loadNextPage ends the load-more indicator and returns. Here the call to completeLoadMore is needed. The view probably shows its indicator when it raises the callback, and no request is pending that would end it. The loadingMore check comes first, so this branch never cuts short a request that is really running.

I considered retrying page 0 from a load-more trigger when the first page never arrived. But that request would end the refresh indicator and not the load-more one, and it mixes the two gestures. Pull-to-refresh is already the way to retry, so I leave that path alone.

The refreshing flag also handles overlapping refreshes. Today two pulls each send page 0. The first completeRefresh ends the indicator while the second is still pending, and whichever response comes last wins. With the flag, a second pull while one is pending returns right away, and the pending request answers it and ends the indicator in its onFinished. I also thought about giving each refresh its own token and dropping out-of-order responses. But both would ask for the same page of the same member, so sending the second adds nothing.

Since page is no longer set before the first-page request, that call now passes 0 directly. That is the value it always passed before.

A load-more that is pending when a refresh response arrives works out fine. If it succeeds first, it appends to the old list, and then the refresh replaces everything. If it finishes after the refresh response, the generation has changed, so its data and its rollback are both dropped, and clearing loadingMore lets paging go on from page 0 under the new generation. If the refresh fails, the load-more's result still belongs to the list on screen, because the generation did not change.

One assumption needs checking: MzRequestCallback probably calls onFinished on both success and failure, and after onDataReceived. The existing code already relies on this for completeRefresh and for the rollback. If onFinished were ever skipped, the new flags would stay set and block refresh or load-more. So that contract matters more now than before.

isNoMoreData keeps its place after the new checks. Its early return without completeLoadMore is unchanged, since that is existing behaviour I have no reason to touch here.

The comments have to follow the code. The class header should say that refresh and load-more are each limited to one in flight, that load-more waits for a shown first page, and that a failed refresh keeps the list and its paging state. The doc for page should say it resets when the first-page response replaces the list. The doc for loadGeneration should say it bumps on replacement. The comment about the generation increment moves into onDataReceived, where the increment now happens.

A test should pin down these cases. After pages 0 to 3 load and a refresh fails, the next load-more requests page 4, not 1. Two load-more triggers before the first one returns send only one request. A load-more trigger before page 0 arrives sends nothing and ends the indicator. A second pull during a refresh sends nothing. And a load-more that fails after a successful refresh response leaves page at 0 and still allows the next load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of videos for the member id passed in the launching intent. Page 0 loads on
- * start and on pull-to-refresh, and later pages are appended when the list asks for more. Each
- * refresh replaces the adapter contents and bumps loadGeneration. Each load-more remembers the
- * generation it started under, and it drops both its data and its page rollback if a refresh has
- * happened since. Tapping a video opens its detail screen behind a repeat-click guard.
+ * start and on pull-to-refresh, and later pages are appended when the list asks for more. At most
+ * one refresh and one load-more are in flight at a time, and load-more waits until a first page is
+ * on screen and no refresh is running. Each refresh response replaces the adapter contents, resets
+ * page and bumps loadGeneration, while a failed refresh leaves the list and its paging state as
+ * they were. Each load-more remembers the generation it started under, and it drops both its data
+ * and its page rollback if a refresh response has replaced the list since. Tapping a video opens
+ * its detail screen behind a repeat-click guard.
  */
 package eagle.xiaoxing.expert.module.user;
 
@@ -28,14 +31,30 @@
 
 public class UnlockVideosActivity extends MzBaseActivity implements VideoListAdapter.OnVideoClickListener, MzRecyclerView.MzRecyclerViewCallback {
     /**
-     * Index of the last page requested. It is reset to 0 by loadFirstPage and advanced before each
-     * load-more request, so it always names the page in flight or the last one received.
+     * Index of the last page requested. It is reset to 0 when a first-page response replaces the
+     * list and advanced before each load-more request, so it always names the page in flight or
+     * the last one received for the list on screen.
      */
     private int page;
     /**
-     * Bumped on every refresh so that load-more responses from before it are ignored.
+     * Bumped whenever a first-page response replaces the list, so that load-more responses
+     * started against the replaced list are ignored.
      */
     private int loadGeneration;
+    /**
+     * True while a first-page request is in flight. A second refresh is not sent meanwhile, and
+     * load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so that only one next page is asked for at a
+     * time and the rollback on failure always undoes the latest advance.
+     */
+    private boolean loadingMore;
+    /**
+     * True once any first-page response has been shown. Until then there is no list to continue.
+     */
+    private boolean firstPageLoaded;
     private String mid;
     private VideoListAdapter adapter;
 
@@ -82,14 +101,22 @@
     }
 
     private void loadFirstPage() {
-        page = 0;
-        // Any load-more response that arrives after this increment carries an older generation and
-        // is ignored by loadNextPage's callbacks.
-        loadGeneration++;
-        ApiClient.getService().getUnlockedVideos(mid, page).enqueue(new MzRequestCallback<List<VideoInfo>>() {
+        if (refreshing) {
+            // The request already in flight answers this pull and ends the refresh indicator.
+            return;
+        }
+        refreshing = true;
+        // page and loadGeneration are left alone until the response arrives, so a failed refresh
+        // keeps them matching the list that stays on screen.
+        ApiClient.getService().getUnlockedVideos(mid, 0).enqueue(new MzRequestCallback<List<VideoInfo>>() {
 
             @Override
             public void onDataReceived(List<VideoInfo> data) {
+                // Any load-more response that arrives after this increment carries an older
+                // generation and is ignored by loadNextPage's callbacks.
+                loadGeneration++;
+                page = 0;
+                firstPageLoaded = true;
                 // Clearing before appending makes a refresh replace the list rather than add page
                 // 0 again after the pages already shown.
                 adapter.clear();
@@ -98,18 +125,32 @@
 
             @Override
             public void onFinished(boolean success) {
+                refreshing = false;
                 mainView.completeRefresh();
             }
         });
     }
 
     private void loadNextPage() {
+        if (loadingMore) {
+            // The request already in flight ends the load-more indicator when it finishes.
+            return;
+        }
+        if (refreshing || !firstPageLoaded) {
+            // There is no settled list to continue yet: either no first page has been shown, or
+            // a refresh is about to replace the one on screen. Nothing else is in flight to end
+            // the load-more indicator, so it is ended here.
+            mainView.completeLoadMore();
+            return;
+        }
         if (adapter.isNoMoreData()) {
             return;
         }
         // The page is advanced before the request. On failure it is rolled back, so the next
         // trigger retries the same page: requesting page 2 and failing leaves page at 1, and the
-        // next call asks for 2 again.
+        // next call asks for 2 again. Only one load-more runs at a time, so no other advance can
+        // happen between this one and its rollback.
+        loadingMore = true;
         page++;
         // Captured so the callbacks can tell whether a refresh has run since this request was
         // sent.
@@ -126,14 +167,16 @@
 
             @Override
             public void onFinished(boolean success) {
-                // The rollback is skipped for stale responses, because after a refresh page
-                // belongs to the new sequence. For example, a refresh resets page to 0, and a
-                // stale failure decrementing it would leave -1.
+                // The rollback is skipped for stale responses, because after a refresh response
+                // page belongs to the new sequence. For example, a refresh response resets page to
+                // 0, and a stale failure decrementing it would leave -1.
                 if (!success && generation == loadGeneration) {
                     page--;
                 }
-                // Runs for stale and current responses alike, so the load-more indicator always
-                // ends.
+                // Runs for stale and current responses alike, so load-more is never left blocked
+                // and the load-more indicator always ends. Since only one load-more is in flight
+                // at a time, this cannot end the indicator of a newer request.
+                loadingMore = false;
                 mainView.completeLoadMore();
             }
         });
